The video list keeps every video keyed by its file path, but that key is useless to anyone outside the adapter. A caller that knows a file's path has no way to ask whether it is listed, where it sits in the list, or to remove or select it. It has to walk every position and compare paths itself. We want the list to answer by path: look up the listed video, give its position, remove it and select it. Removing and selecting this way should behave exactly as doing it through the listed video or its position does today.

The adapter holds its videos twice: in `videoList`, which gives the order shown on screen, and in `videoMap`, which maps each path to its video. `addLocalVideo` uses the map only to refuse a second video with a path already listed, and `removeVideo` drops the entry again. Every public way in, though, goes through a `VideoItem` instance or an integer position: `getVideo(int)`, `selectItem(View, int)` and `removeVideo(VideoItem)`. The class comment says the list is keyed by path, yet no member lets a caller use that key.

In practice paths are what a caller is likely to have when a file turns up again, is deleted on disk, or was the one selected before a reload. Today that caller has to loop from 0 to `getCount()`, call `getVideo` on each position and compare `getPath()`, repeating inside the caller a lookup the map already does. `removeVideo(VideoItem)` also depends on `videoList.remove`, which compares with `equals`. A freshly built `VideoItem` for the same file may therefore not match, so the caller first has to fetch the listed instance anyway.

I want four small members built on the map. `findVideo(String)` returns the listed video for a path, or null, and returns null straight away for a null path. `getPosition(String)` takes that video and returns its `videoList.indexOf`, or -1 when nothing is listed. `removeVideo(String)` finds the listed instance and hands it to `removeVideo(VideoItem)`. `selectVideo(View, String)` turns the path into a position and hands it to `selectItem`. The class comment also gets a sentence saying videos can be looked up, removed and selected by path.

The remove and select members deliberately delegate to the existing virtual methods instead of touching `videoList`, `videoMap` or `setSelected` themselves. The list adapter in the main activity overrides `removeVideo(VideoItem)` and `selectItem(View, int)` and keeps its own selected view in step there. Calling through those overrides means a removal or selection by path does that same bookkeeping, and the two collections stay consistent through one code path. Writing to the collections directly would have been shorter, but it would bypass the subclass. I use a separate name for the position lookup rather than overloading `getVideo`, because an `int` overload next to a `String` one reads badly and `getPosition` says what it returns.

Some edge cases. `indexOf` is called with the very instance held in the map, and every instance added to the map was also added to the list. A listed path therefore always yields a position of 0 or more. An unlisted path gives null from the map and so -1. `selectVideo` checks for -1 before calling `selectItem`. The base `selectItem` would also return false for -1 through `getVideo`'s bounds check, but the subclass override probably reads the position before calling super, so I do not rely on that. `selectVideo` accepts a null view because `updateItemSelection` is documented to take null when the item is off screen. Whether the subclass's `selectItem` copes with a null view still has to be checked.

Take a list of two videos, "/a.mp4" at position 0 and "/b.mp4" at position 1. Today a caller holding "/b.mp4" can only find it by scanning. With the new members, `getPosition("/b.mp4")` gives 1 and `findVideo("/b.mp4")` gives that second instance. `removeVideo("/c.mp4")` finds nothing and returns false, leaving both collections untouched. `removeVideo("/a.mp4")` goes through `removeVideo(VideoItem)`, returns true and leaves "/b.mp4" at position 0, so a following `getPosition("/b.mp4")` gives 0.

Nothing existing changes behaviour. `addLocalVideo`, `removeVideo(VideoItem)`, `selectItem`, `getVideo(int)` and sorting keep their lines as they are. The subclass's calls, such as `super.removeVideo(toRemove)` with a typed variable, resolve to the same overloads as before. Only a literal `removeVideo(null)` would now be ambiguous, and passing null there already just returned false after a miss.

A test should fill an adapter with a few videos and cover these cases. It should check that `findVideo` and `getPosition` agree with `getVideo` for every listed path and return null and -1 for unlisted and null paths. It should check that `getPosition` follows the order after `sortItems`. It should also check that removing by path shrinks `getCount()` and makes the path addable again, and that selecting by path marks the same video that `selectItem` at its position would.

@@ -14,7 +14,8 @@
 
 /**
  * A list of local videos, each file once (keyed by its path), of which one can be selected; the
- * subclass draws the items and shows the selection on an item's view.
+ * subclass draws the items and shows the selection on an item's view. Videos can also be looked
+ * up, removed and selected by their path.
  */
 abstract class BaseVideoAdapter extends BaseAdapter {
 	protected final LayoutInflater inflater;
@@ -35,6 +36,17 @@
 		return true;
 	}
 
+	/** The listed video with this path, or null. */
+	public VideoItem findVideo(String path) {
+		return path == null ? null : videoMap.get(path);
+	}
+
+	/** The position of the listed video with this path, or -1. */
+	public int getPosition(String path) {
+		VideoItem video = findVideo(path);
+		return video == null ? -1 : videoList.indexOf(video);
+	}
+
 	/** Removes this listed video; true when it was listed. */
 	public boolean removeVideo(VideoItem video) {
 		if (!videoList.remove(video)) {
@@ -42,6 +54,12 @@
 		}
 		videoMap.remove(video.getPath());
 		return true;
+	}
+
+	/** Removes the listed video with this path; true when one was listed. */
+	public boolean removeVideo(String path) {
+		VideoItem video = findVideo(path);
+		return video != null && removeVideo(video);
 	}
 
 	public void clearItems() {
@@ -77,6 +95,15 @@
 		return true;
 	}
 
+	/**
+	 * Selects the listed video with this path as {@link #selectItem} does; the view is the one
+	 * showing it, or null when it is not on screen. True when it is selected.
+	 */
+	public boolean selectVideo(View itemView, String path) {
+		int position = getPosition(path);
+		return position >= 0 && selectItem(itemView, position);
+	}
+
 	public VideoItem getVideo(int position) {
 		return position >= 0 && position < videoList.size() ? videoList.get(position) : null;
 	}
